The profile action only appears on Java, class and form loaders that already have a "RunWrapper" action; the others stay without it, so profiling cannot be started from those files at all. When there is no such action, the profile action should still be offered, placed at the end of the loader's actions.

Today addProfileAction first scans the loader's actions for a class name containing "RunWrapper". If it finds one, it builds an array one element longer, puts ProfileAction directly after the first match and returns true. If it finds none, it returns false and the loader keeps its actions unchanged. So a supported loader whose action set lacks that action never gets the profile action, even though isSupportedLoader has already chosen it.

The fix goes in the fall-through path. Instead of returning false, I build an array of oldActions.length + 1, copy the old actions over with System.arraycopy, put SystemAction.get(ProfileAction.class) in the last slot, call setActions and return true. I considered putting a null separator in front of it, as action arrays often use null for that. But removeProfileAction only removes ProfileAction instances and keeps nulls. A separator would then be left behind after unregisterLoaders, which ZendeNoModule calls on uninstall, and repeated install and uninstall cycles would add up trailing nulls. With no separator, removal gives back exactly the array that was there before. The placement after the first RunWrapper stays as it is when that action exists.

The method now returns true on both paths. Its result is ignored in updateLoaderActions, so no caller changes. The comment that says the loader is left unchanged and false is returned becomes false and has to be reworded. Like the existing path, the new one does not look for an existing ProfileAction, so calling initialize twice appends it twice. removeProfileAction already counts and drops every copy, so that stays consistent with the current behaviour. An empty action array simply becomes a one-element array holding the profile action.

For example, [Open, null, Delete] is left unchanged today. With the new lines it becomes [Open, null, Delete, ProfileAction], and removal turns it back into [Open, null, Delete]. [RunWrapper, Delete] still becomes [RunWrapper, ProfileAction, Delete]. A test should pin down both cases and check that removal restores the original array after an append.

@@ -77,8 +77,9 @@
         // add ProfileAction after the first "RunWrapper" action, if any
         boolean runWrapperFound = false;
         // The flag below becomes true once an action whose class name contains
-        // "RunWrapper" exists. Without one, the loader is left unchanged and false is returned. No
-        // check is made for an existing ProfileAction, so repeated calls can insert it again.
+        // "RunWrapper" exists. Without one, ProfileAction is appended after the last action
+        // instead. Either way true is returned. No check is made for an existing ProfileAction,
+        // so repeated calls can insert it again.
         SystemAction[] oldActions = loader.getActions();
         for (int a = 0; a < oldActions.length; a++) {
             if (oldActions[a] == null) {
@@ -112,7 +113,14 @@
             loader.setActions(newActions);
             return true;
         }
-        return false;
+        // No "RunWrapper" action: append ProfileAction at the end instead, so that the loader
+        // still offers profiling. No separator is inserted, which lets removeProfileAction
+        // restore the original array exactly.
+        SystemAction[] newActions = new SystemAction[oldActions.length + 1];
+        System.arraycopy(oldActions, 0, newActions, 0, oldActions.length);
+        newActions[oldActions.length] = SystemAction.get(ProfileAction.class);
+        loader.setActions(newActions);
+        return true;
     }
 
     /** remove ProfileAction from actions supported by given data loader */
